Batch door-person updates and deletes are meant to go out in commands of about 40 KB, but each full command runs past that size. Keep every command within 40 KB, head text included, unless a single row alone is larger, with all rows still sent once and in order.

The loop appends each formatted row to the buffer first and only then asks whether the buffer has reached 40 units of 1024 characters. A flush can therefore only happen when the content is already at 40960 characters or more, and the row that reaches the limit stays in that command. On top of this, the head is put in front at flush time and never counted. So every command flushed inside the loop ends up above 40 KB by at least the length of the head. The limit works as a trigger, not as a ceiling.

The cause is the order of the check and the append, so I move the check in front of the append and have it add up the head, the buffered rows and the next row. If the sum is over 40 * 1024, the buffered rows go out as a command and the row starts the next one. Lowering the threshold to leave some slack would be smaller, but it only guesses at how long a row or the head can be. I keep counting characters, as the code does today; the rows are probably plain ASCII, so that should match bytes.

Take a head of 30 characters and a buffer of 40900. With a 60-character row, the present code appends it, sees 40960, and emits a command of 40990 characters. The new check computes 40990 before appending, emits 40930 characters, and carries the row over. With a 30-character row the new sum is exactly 40960, which is not over the limit, so the row still fits and the following one triggers the flush.

An empty buffer must not be flushed, or a single oversized row would produce a command with only a head; such a row goes out in its own command, since it cannot be divided. The last row is now always still in the buffer when the loop ends, so the code after the loop sends it, and its comment about rows below the threshold needs rewording, as does the class comment saying "near 40 KB". Callers may see boundaries move and occasionally one more command in the list. A test should pin that no command exceeds 40960 characters for ordinary rows, that the exact-fit case does not split early, and that joining the rows of all commands gives the input in order with no repeats.

@@ -2,8 +2,8 @@
  * Builds UserLockConfig command text for a lock device from CmdDoorPerson data, using the format
  * strings held in CmdDoorPerson. Each method first checks that the device reports "1" for support
  * function 68, and returns null otherwise, so callers must handle null. Batch updates or deletes
- * are split into several commands near 40 KB. Deleting by pins and deleting everything each return
- * a single command.
+ * are split into several commands of at most 40 KB, head included; only a single row that is larger
+ * by itself goes past that. Deleting by pins and deleting everything each return a single command.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.doorperson;
 
@@ -48,20 +48,18 @@
                 } else {
                     temp = String.format(content, cmdDoorPerson.getPin(), cmdDoorPerson.getDevID(), cmdDoorPerson.getDoorNo(), cmdDoorPerson.getOpenTime());
                 }
-                cmdContent.append(temp);
-                // split into a new command once the content reaches 40 KB
-                if ((cmdContent.length() / 1024) >= 40) {
-                    // Integer division makes this flush once the buffer holds 40960 characters or
-                    // more. For example, 40959 gives 39 and appending continues. The row that
-                    // crosses the limit stays in this command, so a command can run slightly past
-                    // 40 KB.
+                // split into a new command when this row would take the current one, head included,
+                // past 40 KB (40960 characters); an empty buffer is never flushed
+                if (cmdContent.length() > 0
+                        && head.length() + cmdContent.length() + temp.length() > 40 * 1024) {
                     cmdList.add(head + cmdContent);
                     // Clearing the buffer starts the next command empty, so no row is sent twice.
                     cmdContent.setLength(0);
                 }
+                cmdContent.append(temp);
             }
-            // Leftover rows below the threshold form the last command. The check avoids emitting a
-            // head with no rows.
+            // Rows still in the buffer form the last command. The check avoids emitting a head with
+            // no rows.
             if (cmdContent.length() > 0) {
                 cmdList.add(head + cmdContent);
             }
